A contact made from typed text, or one that a search could not match, only carries its data around. A user who has just dialled or messaged such an entry has no quick way to keep it and must type everything again in the contacts app. We want each entry to be able to offer itself for saving to the device's contacts, as a new person or into an existing one, with name, number, email and job title filled in where known, typed text included. Entries already on the device, or with nothing worth saving, must make no offer, and callers should be able to ask which entries are on the device.

The class describes one entry found by a number, name or email search, and its own comment says that an entry can also be made from typed text and then matches no device contact. For that second sort the class is a dead end. It keeps the text, and the getters for name, number and email simply return fields that stay null unless someone sets them. The only bridge back to the platform's contacts is the vCard share uri, which is built from the lookup key and so means something only for a contact the device already holds.

The missing piece is therefore the opposite direction: from an entry the device does not know to the contacts app. The platform has a ready answer in an intent with the insert-or-edit action, the contact item type and prefilled extras. I build that intent here, next to the share uri, because this class holds every value that goes into it. A screen that wants a save button then only has to start what it is given.

I choose insert-or-edit over the plain insert action. Somebody who types a number often knows its owner already under another number, and a plain insert would push them into making a duplicate. Insert-or-edit lets the user pick an existing contact or create a new one, so one intent serves both wishes and I need no parameter to tell them apart. Writing to the contacts provider directly is the other route, but that needs write permission and takes the final decision away from the user.

First I have to decide which entries are eligible. A lookup key settles it, since only a real contact has one. It is not enough alone, though, because an entry may carry an id without a key: the email search fills the id from the contacts table's own id column. So a usable contact id or id also counts as being on the device. The search code compares an id with "-1", which is probably its placeholder for no match, so I treat that value like an empty one and keep it in a named constant. The answer is useful by itself, for instance to decide whether a button appears at all, so I make the question public.

Next is what to fill in. A set name, number or email always wins, because it came from a search or was assigned on purpose. Typed text only fills a gap, and it has to land in the right field: a number in the phone field, an email address in the email field, anything else in the name. The platform's Patterns class has matchers for both phone numbers and email addresses, so I rely on those and invent no expression of my own. Each of these rules sits beside the getter of the field it concerns, as a private method, so the public getters go on returning precisely the stored fields.

Take an entry built from "555 0142 " with a trailing space. Today its number is null and its name is null, and nothing but the raw text is available. With the new code the text is trimmed to "555 0142", the phone pattern matches it, the email pattern does not, and the name comes out empty because the text has been recognised as a number. The resulting intent has one extra, the phone number "555 0142". The typed text itself keeps its trailing space for whoever reads it, as trimming happens only on the way into the intent.

An entry built from "front desk" goes the other way. Neither pattern matches, so the intent carries just the name "front desk". If a number such as "5550142" has also been set on that entry, it carries both the name and the number, which is exactly what a user would want to save. By contrast, an entry with id "17" gives no intent whatever else it holds, while one with id "-1", no contact id, no lookup key and the number "5550142" gives an intent with that number.

There are limits to the pattern approach. The phone pattern needs at least three characters, so typed text of "42" is taken for a name, and so is a service code with a star or hash in it. I accept that: the user sees the form before anything is stored and can move the value, and loosening the rule would start to misread real names as numbers.

When there is nothing to save, the method returns null, and so it does for a contact on the device. An entry with only a job title counts as having nothing to save, since a title without a name, number or address is no useful contact. Null suits the file, whose getters already return null for what is unknown, and I state it in the method's comment so that callers check before starting an activity. They should probably also confirm that some app can handle the intent, which depends on a context this class does not have.

I leave the type label out on purpose. The contacts app takes a phone type either as a platform constant or as free text for a custom label, and our field is a string. Handing it over would probably turn an ordinary label into a custom one, which is worse than letting the user choose.

One side effect deserves a check. The class is Serializable and I see no version id at the head of its fields, so the id is derived from the class's shape, and new public methods alter it. That is harmless for instances passed between screens of one running app, but it still has to be confirmed that nobody keeps serialized contacts on disk across an update. I add no instance field, so the data written for an entry stays the same.

Tests should pin the sorting of typed text into phone, email and name, including surrounding spaces and null text. They should check that set fields beat typed text, that a lookup key, a contact id or an id each suppress the intent while "-1" does not, and that an entry with no data or only a job title yields null. I would also assert that unknown values are absent from the extras and not present as empty strings, and that the action and type are the ones described above.

@@ -1,17 +1,23 @@
 package com.valsaro.digits.contacts.contact_search;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.io.Serializable;
 
 /**
  * One device contact entry as found by a number, name or email search: ids, name, one number or
  * email, its type label, photo uris, job title and starred state. A contact made from typed text
- * keeps that text (getTypedText) for entries that match no device contact.
+ * keeps that text (getTypedText) for entries that match no device contact. Such entries can be
+ * offered to the user for saving (getSaveIntent).
  */
 public class Contact implements Serializable {
+
+    /** The id of an entry that matches no device contact. */
+    private static final String NO_DEVICE_ID = "-1";
 
     private String id;
     private String contactId;
@@ -57,6 +63,15 @@
         this.lookupKey = lookupKey;
     }
 
+    /** True if the device's contacts hold this contact already. */
+    public boolean isOnDevice() {
+        return !TextUtils.isEmpty(lookupKey) || isDeviceId(contactId) || isDeviceId(id);
+    }
+
+    private static boolean isDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && !NO_DEVICE_ID.equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +80,17 @@
         this.name = name;
     }
 
+    /** The known name, else the typed text if it is neither a number nor an email; never null. */
+    private String getNameToSave() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String typed = getTrimmedTypedText();
+        boolean isAddress = Patterns.PHONE.matcher(typed).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(typed).matches();
+        return isAddress ? "" : typed;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -73,12 +99,30 @@
         this.number = number;
     }
 
+    /** The known number, else the typed text if it is a number; never null. */
+    private String getNumberToSave() {
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String typed = getTrimmedTypedText();
+        return Patterns.PHONE.matcher(typed).matches() ? typed : "";
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /** The known email, else the typed text if it is an email; never null. */
+    private String getEmailToSave() {
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String typed = getTrimmedTypedText();
+        return Patterns.EMAIL_ADDRESS.matcher(typed).matches() ? typed : "";
     }
 
     public String getType() {
@@ -131,6 +175,37 @@
                 TextUtils.isEmpty(lookupKey) ? "" : lookupKey);
     }
 
+    /**
+     * The intent that lets the user save this contact on the device, as a new contact or into an
+     * existing one, with the known values filled in. Null if the contact is on the device already
+     * or has no name, number or email to save.
+     */
+    public Intent getSaveIntent() {
+        String nameToSave = getNameToSave();
+        String numberToSave = getNumberToSave();
+        String emailToSave = getEmailToSave();
+        if (isOnDevice() || (nameToSave + numberToSave + emailToSave).isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfKnown(intent, ContactsContract.Intents.Insert.NAME, nameToSave);
+        putIfKnown(intent, ContactsContract.Intents.Insert.PHONE, numberToSave);
+        putIfKnown(intent, ContactsContract.Intents.Insert.EMAIL, emailToSave);
+        putIfKnown(intent, ContactsContract.Intents.Insert.JOB_TITLE, designation);
+        return intent;
+    }
+
+    private static void putIfKnown(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private String getTrimmedTypedText() {
+        return typedText == null ? "" : typedText.trim();
+    }
+
     @Override
     public String toString() {
         return "Contact{id=" + id + ", contactId=" + contactId + ", name=" + name + ", number=" + number
